The shared OK/Cancel click handler always dismisses the dialog before it reports the press to the callback. A caller cannot keep the dialog open when a press should not close it, for example when the OK handler checks the entry and wants the user to correct it. Callers who need that must write their own listener. We want an opt-in way to build the handler so a press leaves the dialog showing and only notifies the callback. Every existing way of building the handler must keep dismissing exactly as it does today.

Today `onClick` switches on `mode`. Case 0 is the OK path and every other value, such as the 1 and 12 that callers pass, falls into `default`, the Cancel path. Both branches copy the fields into locals, run the `Intrinsics` null checks, and call `dialog.dismiss()` without any condition. Only after that do they call `callback.bindOptions` with the button in the second or third slot. Dismissal is therefore built into the listener, and the callback only hears about the press once the dialog is already gone.

That works for plain confirm and message dialogs. It does not work where a press should be allowed to leave the dialog up. The length validation watcher uses this same listener for its OK and Cancel buttons, and it is probably the kind of caller that would like to keep the dialog open when the input is rejected. The callback cannot undo a dismiss that has already happened, and re-showing the dialog from inside `bindOptions` would make it flicker. So the choice has to be made before `dismiss()` runs, in the listener itself.

I will add a `dismissOnClick` field that is fixed at construction, next to `mode`, and a five-argument constructor that takes it. The existing four-argument constructor stays, keeps its signature, and delegates with `true`, so the Kotlin call sites compile and behave exactly as before. I considered encoding the option into `mode`, for example by reserving another number. That would collide with the "any non-zero value means Cancel" rule, which callers already depend on when they pass 12. A separate boolean keeps the meaning of `mode` untouched. I also considered letting `bindOptions` return whether to dismiss. That would change a callback interface owned elsewhere, and the callback still runs after the dismiss, so the order would have to flip as well. A construction-time flag avoids both problems.

In each branch I copy the flag into a local alongside the others, which matches how the branches already read their fields, and wrap the `dialog.dismiss()` call in `if (dismissOnClick)`. The null checks on `dialog` and the button still run unconditionally, and the callback still runs after the (now optional) dismiss with the same argument order. The header comment currently says both paths dismiss the dialog first. That becomes false, so I will reword it to say dismissal is the default and can be turned off. I will also document the new field.

Two examples. With `DialogButtonListener(dialog, trimCallback, okButton, 0)` and a click on `v`, the current code dismisses the dialog and then calls `bindOptions(v, okButton, null)`. The new code does exactly the same, because the four-argument constructor sets `dismissOnClick` to true. With the new constructor, `(dialog, trimCallback, cancelButton, 12, false)`, a click skips `dismiss()`, the dialog stays showing, and `bindOptions(v, null, cancelButton)` runs just as it would on the Cancel path today.

One edge case: if `dismissOnClick` is false and `callback` is null, a click does nothing visible. The dialog stays up and nobody is told. That is the caller's choice and is harmless, so I will not guard it. Calling `dismiss()` later from the callback is still fine, since the listener keeps no state after the click.

A test should pin down four things. A listener built with the four-argument constructor dismisses on both mode 0 and a non-zero mode. A listener built with `false` leaves the dialog showing on both paths. The callback receives the button in the second slot for mode 0 and in the third for any other mode, whatever the flag is. And the new field reports the value that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Shared click handler for a dialog's OK and Cancel buttons, chosen by mode. Both paths dismiss
- * the dialog first. They then tell the optional OptionViewBinder which button was pressed by
- * putting the button in the second or third argument and null in the other.
+ * Shared click handler for a dialog's OK and Cancel buttons, chosen by mode. By default both paths
+ * dismiss the dialog first; a listener built with dismissOnClick set to false leaves the dialog
+ * showing so the caller can keep it open, for example after a failed check. Either way they then
+ * tell the optional OptionViewBinder which button was pressed by putting the button in the second
+ * or third argument and null in the other.
  */
 package app.constants;
 
@@ -22,12 +24,23 @@
     public final Dialog dialog;
     public final OptionViewBinder callback;
     public final AppCompatTextView txtButton;  // either txtOk or txtCancel depending on mode
+    /**
+     * When true (the default) a click dismisses the dialog before the callback runs; when false
+     * the dialog stays showing and only the callback is told about the click.
+     */
+    public final boolean dismissOnClick;
 
     public DialogButtonListener(Dialog dialog, OptionViewBinder callback, AppCompatTextView txtButton, int mode) {
+        this(dialog, callback, txtButton, mode, true);
+    }
+
+    public DialogButtonListener(Dialog dialog, OptionViewBinder callback, AppCompatTextView txtButton, int mode,
+                                boolean dismissOnClick) {
         this.mode = mode;
         this.dialog = dialog;
         this.callback = callback;
         this.txtButton = txtButton;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -38,9 +51,12 @@
                 Dialog dialog = this.dialog;
                 OptionViewBinder callback = this.callback;
                 AppCompatTextView txtOk = this.txtButton;
+                boolean dismissOnClick = this.dismissOnClick;
                 Intrinsics.checkParameterIsNotNull(dialog, "$dialog");
                 Intrinsics.checkParameterIsNotNull(txtOk, "$txtOk");
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 if (callback != null) {
                     Intrinsics.checkExpressionValueIsNotNull(v, "v");
                     callback.bindOptions(v, txtOk, null);
@@ -50,9 +66,12 @@
                 Dialog dialog = this.dialog;
                 OptionViewBinder callback = this.callback;
                 AppCompatTextView txtCancel = this.txtButton;
+                boolean dismissOnClick = this.dismissOnClick;
                 Intrinsics.checkParameterIsNotNull(dialog, "$dialog");
                 Intrinsics.checkParameterIsNotNull(txtCancel, "$txtCancel");
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 if (callback != null) {
                     Intrinsics.checkExpressionValueIsNotNull(v, "v");
                     // The binder tells Cancel from OK by which of the two slots is non-null.
